The uncaught-exception restart does not restart anything. It names the launch activity by prefixing the package name, which does not match the MainActivity the app actually uses. It also builds the PendingIntent but never hands it to the system, so a crash never brings the app back.

Today uncaughtExceptionRestart builds an Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It sets the component with setClassName(getPackageName(), getPackageName() + ".MainActivity"), wraps the intent in a one-shot PendingIntent, and lets the two PushAutoTrackHelper hooks see it. Then the method returns. There are two problems. First, the MainActivity this class imports and stores in mainContext lives in app.lottery.core.activity, not directly under the application package. If the package is "a.b", the intent targets "a.b.MainActivity", which is probably not a declared activity, so even a delivered intent would fail to resolve. Second, nothing schedules restartIntent. A PendingIntent that is created and dropped never fires, so the method has no effect at all.

To fix the target, I set the component with setClass(this, MainActivity.class). That reuses the existing import, ties the intent to the real class and keeps the application package as the component package. To fire it, I hand restartIntent to AlarmManager, which is how a PendingIntent outlives a process that is about to die. I use a short RTC alarm (current time plus 1000 ms) rather than starting the activity directly. A direct startActivity from a crashing process would be torn down with it, while the alarm survives. The method does not kill the process itself. Whatever calls it after a crash probably already ends the process, and adding a kill here would change what callers get.

AlarmManager needs an import. getSystemService can in principle return null, so the alarm is set only when the manager is available, and in that case the method quietly does what it does now. The doc comment's example about "a.b" resolving to "a.b.MainActivity" becomes false, so it has to describe the new target and the scheduling. The hook calls and the flags stay exactly as they are. A test should check that the scheduled PendingIntent's intent names app.lottery.core.activity.MainActivity and carries both task flags, and that exactly one alarm is registered about one second ahead.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -568,10 +569,11 @@
     }
 
     /**
-     * Builds a one-shot PendingIntent that starts the package's MainActivity in a new task; for
-     * example, package "a.b" resolves to class "a.b.MainActivity". The two PushAutoTrackHelper
-     * calls surround getActivity so the analytics SDK sees the intent before the PendingIntent is
-     * created and the PendingIntent after.
+     * Builds a one-shot PendingIntent that starts the imported MainActivity in a new task and
+     * schedules it with AlarmManager one second ahead, so the launch still happens after the
+     * current process dies. The two PushAutoTrackHelper calls surround getActivity so the
+     * analytics SDK sees the intent before the PendingIntent is created and the PendingIntent
+     * after.
      */
     public void uncaughtExceptionRestart() {
         Intent launchIntent = new Intent();
@@ -579,13 +581,20 @@
         // finish the task's existing activities before the launch.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launchIntent.setClassName(getPackageName(), getPackageName() + ".MainActivity");
+        // MainActivity lives in its own package, so the component is taken from the class itself
+        // rather than built from the application package name.
+        launchIntent.setClass(this, MainActivity.class);
         isAllowed(0.75583047f, "npi", 77749214);
 
         Context appContext = getApplicationContext();
         PushAutoTrackHelper.hookIntentGetActivity(appContext, -1, launchIntent, PendingIntent.FLAG_ONE_SHOT);
         PendingIntent restartIntent = PendingIntent.getActivity(appContext, -1, launchIntent, PendingIntent.FLAG_ONE_SHOT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(restartIntent, appContext, -1, launchIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The PendingIntent only fires if the system holds it; an alarm outlives this process.
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        }
     }
 
     public boolean isActivityCreated() {
